The "keyboard_appear" option of the custom alert dialog does not do its job. The keyboard is meant to open for the named field as soon as the dialog appears, but the code asks for it before the dialog's content is in any window, so it usually never opens. When the keyboard does get opened later, it is forced open and nothing closes it when the dialog is dismissed, so it stays over the activity. The keyboard should open reliably when the dialog is shown, and close again when the dialog goes away, including when the same dialog instance is shown again.

Today the "keyboard_appear" branch in show_alert resolves the value as an id name, finds the EditText in the freshly inflated layout, attaches a focus listener and then calls requestFocus on it. The listener calls imm.showSoftInput( view, SHOW_FORCED ) when the field gains focus and hideSoftInputFromWindow when it loses focus. The comment on the listener says it is attached first so that the focus change from requestFocus goes through it, and that is exactly what happens.

The trouble is when it happens. At that point my_view has been inflated with a null parent and has not yet been passed to setContentView, let alone shown. So requestFocus fires the listener with hasFocus true on a view that has no window. The input method manager only acts on the view it is currently serving, which is tied to a focused window, and a detached view is not that, so the showSoftInput call is almost certainly ignored. After that, setContentView and show() attach the view, but its focus does not change again, so the listener never fires a second time. The net effect is that the option moves focus but, in practice, never opens the keyboard.

The second half of the problem shows up whenever the keyboard does open: if the user moves to another field in the dialog and back, the listener opens the keyboard with SHOW_FORCED. A forced keyboard stays up until something hides it explicitly. Dismissing the dialog removes its window without a focus-loss callback on the field, so the listener's hide branch never runs, and the keyboard is left over the activity underneath. The buttons' default handlers and any caller that closes the dialog all go through dismiss(), so dismiss() is the one place where that clean-up belongs.

For the opening side I want something the window applies on its own when it is ready, rather than a call made at a guessed moment. The window's soft input mode does exactly that: with the state bits set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, the window opens the keyboard when it gains focus and a text field in it is focused. So the branch will remember the field in a new field, keyboard_edit_text, and set the window's soft input mode; the focus request itself moves to just after setContentView( my_view ), when the field is part of the dialog's content and the window will find it focused on show.

I considered posting a delayed Runnable that calls showSoftInput after show(). That depends on timing and on the window having focus by the time the Runnable runs, which is the same fragility in another form. I also considered setOnShowListener, but that slot belongs to whoever uses the dialog, and taking it over here would silently replace a listener a caller might set. The soft input mode touches neither.

When setting the mode, only the state bits should change. The adjust bits (resize or pan) come from the theme and are unrelated to whether the keyboard opens, so the new mode is the original mode with SOFT_INPUT_MASK_STATE cleared, ORed with SOFT_INPUT_STATE_ALWAYS_VISIBLE. For that I need the original mode, so the constructor records getWindow().getAttributes().softInputMode into default_soft_input_mode right after setCancelable( false ). That needs the WindowManager import for the LayoutParams constants.

An example: if the theme leaves the dialog window with ADJUST_RESIZE, 0x10, and no state bits, then with option {"keyboard_appear": "name_edit"} the new lines set the mode to 0x10 | 0x05 = 0x15, focus name_edit after setContentView, and the keyboard opens when the dialog window takes focus. Under the present lines the same option leaves the mode at 0x10, focuses name_edit while it is detached, and the keyboard stays closed.

The dialog instance is reused: callers keep one A_DialogAlert in a field and call dialog_message on it more than once, and each call inflates a fresh layout. So state from the previous call must not leak into the next one. At the top of show_alert, right after mContext is set and the inflater is obtained, I hide any keyboard the previous field still holds, clear keyboard_edit_text, and put the window's mode back to default_soft_input_mode. A second call without "keyboard_appear" then neither forces the keyboard nor leaves an old field as the target; a second call with it sets everything up again for the new field.

Hiding is needed in two places, so it goes into one private method, hide_keyboard, which does nothing when keyboard_edit_text is null and otherwise calls hideSoftInputFromWindow with the field's window token and flag 0. A flag of 0 matters here: HIDE_NOT_ALWAYS would leave a forced keyboard in place, while 0 closes it. If the field is already detached its token is null, and the input method manager simply declines, so calling it at an odd moment is harmless.

The dismiss side becomes an override of dismiss() that calls hide_keyboard() and then super.dismiss(). The name and signature are the platform's, so callers that call g_dialog.dismiss() keep compiling and still close the dialog; they now also lose the keyboard with it. The dismiss() calls inside the default button handlers resolve to the same override, so a button with no listener closes the keyboard as well.

The focus listener stays. Its hide-on-loss branch is still useful when the user moves to another field inside the dialog, and its show-on-gain branch reopens the keyboard when focus comes back to the field while the dialog is on screen. Its comment about requestFocus "below" becomes false, because the request now happens after setContentView; I rewrite it to say the listener is attached first and the request comes later, with later moves between fields also passing through it. The call from the deferred requestFocus still reaches the listener while the window is not yet shown, so that showSoftInput may still be ignored, but the window mode now covers the opening.

Some things stay as they are on purpose. A value that names no id still yields a null from findViewById and fails on setOnFocusChangeListener, exactly as now; that is a separate matter from when the keyboard opens. The other four option keys, button wiring, list and view handling are untouched, and the dialog stays non-cancelable.

A test should show the dialog with "keyboard_appear" naming a field and check that the field has focus and that the window's soft input mode has SOFT_INPUT_STATE_ALWAYS_VISIBLE in its state bits with the original adjust bits kept. It should then show the same instance again without the option and check the mode is back to the recorded default. Finally it should dismiss the dialog after the keyboard was opened and check that the keyboard is hidden, both via a direct dismiss() call and via a button whose listener is null.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +85,14 @@
 
     // セレクトリスナー
     public AdapterView.OnItemClickListener select_listener = null;
+
+
+    // キーボード表示対象のエディットテキスト
+    private EditText keyboard_edit_text = null;
+
+
+    // ウィンドウ本来のソフトインプットモード
+    private int default_soft_input_mode = 0;
 
 
     /**
@@ -128,6 +137,12 @@
 
         // キャンセル禁止
         setCancelable( false );
+
+
+        // ソフトインプットモードの初期値を保存
+        // Kept so that a show without keyboard_appear can put the window back the way the theme
+        // left it.
+        default_soft_input_mode = getWindow().getAttributes().softInputMode;
     }
 
 
@@ -308,6 +323,14 @@
         // latter after this method has returned.
         mContext = context;
         LayoutInflater factory = LayoutInflater.from( context );
+
+
+        // 前回のキーボード設定を解除
+        // A field from an earlier call on this instance may still hold the keyboard open, and the
+        // window may still ask for it; both are reset before the new content is built.
+        hide_keyboard();
+        keyboard_edit_text = null;
+        getWindow().setSoftInputMode( default_soft_input_mode );
         // A fresh view tree is inflated on every call, so showing again on the same instance
         // replaces all earlier content and listeners.
         final View my_view = factory.inflate( R.layout.dialog_alerts, null );
@@ -580,8 +603,9 @@
                     // belong to that view.
                     int resId = mContext.getResources().getIdentifier( value, "id", mContext.getPackageName() );
                     EditText edit_text = ( EditText )my_view.findViewById( resId );
-                    // The listener is attached before requestFocus below so that the focus change
-                    // made there goes through it.
+                    // The listener is attached here and focus is requested after setContentView
+                    // below, so that focus change goes through it; later moves between fields in
+                    // the dialog go through it too.
                     edit_text.setOnFocusChangeListener( new View.OnFocusChangeListener()
                     {
                         @Override
@@ -604,8 +628,15 @@
                     } );
 
 
-                    // エディットフォーカス
-                    edit_text.requestFocus();
+                    // キーボード表示対象を保存
+                    keyboard_edit_text = edit_text;
+
+
+                    // ウィンドウ表示時にキーボードを表示
+                    // Only the state bits are replaced; the adjust bits stay as the window had
+                    // them. The keyboard then opens when the shown dialog gains window focus with
+                    // the field focused.
+                    getWindow().setSoftInputMode( ( default_soft_input_mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE ) | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
                 }
             }
         }
@@ -613,6 +644,15 @@
 
         // ダイアログメインビューのセット
         setContentView( my_view );
+
+
+        // エディットフォーカス
+        if ( keyboard_edit_text != null )
+        {
+            // The field is in the dialog's content now, so the window finds it focused when it
+            // is shown and opens the keyboard for it.
+            keyboard_edit_text.requestFocus();
+        }
 
 
         // 表示
@@ -678,4 +718,44 @@
         // シングルリスナー
         listView.setOnItemClickListener( select_listener );
     }
+
+
+    /**
+     * 
+     * (ダイアログを閉じる)
+     * 
+     * */
+    @Override
+    public void dismiss()
+    {
+        // キーボードを隠す
+        // A keyboard opened for this dialog's field is closed before the window goes away rather
+        // than left over the activity.
+        hide_keyboard();
+
+
+        // ダイアログを閉じる
+        super.dismiss();
+    }
+
+
+    /**
+     * 
+     * (キーボードを隠す)
+     * 
+     * */
+    private void hide_keyboard()
+    {
+        // キーボード表示対象なし
+        if ( keyboard_edit_text == null )
+        {
+            return;
+        }
+
+
+        // ソフトキーボードを隠す
+        // A flag of 0 also closes a keyboard opened with SHOW_FORCED.
+        InputMethodManager imm = ( InputMethodManager )mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow( keyboard_edit_text.getWindowToken(), 0 );
+    }
 }
